The position, length and digit-count arguments of find, findLast, substring and round are handled in needlessly roundabout ways. Find and findLast swap a "not found" index of -1 for another -1. Round has separate one-argument and zero-digits branches that compute the same thing, and it re-reads a value it already holds. The same cast-and-unwrap expression for whole-number arguments is repeated in all four. Please simplify this so each rule is stated once and the methods are easy to check against their comments. Results, result types and failures for every argument count must stay exactly as they are.

These four helpers do small jobs, but the code makes them look subtler than they are. In evaluateFind and evaluateFindLast a local called notFound holds -1, the search result goes into index, and the return compares the two and answers Long.valueOf(-1).intValue() when they match. That expression is just the int -1, so the conditional returns the same number on both sides. A reader has to work that out before trusting that nothing is being translated.

A concrete case makes it plain. For find("banana", "x") indexOf gives -1, the comparison succeeds, and the method returns -1 built by way of a Long. Returning the search result directly gives -1 as well. For find("banana", "an", 2) the index is 3, the comparison fails, and 3 comes back, exactly as it does when the search result is returned straight away. I can therefore drop both locals without touching the search calls themselves.

The second awkward spot is evaluateRound. It reads the first argument into value, yet the zero-digits branch unwraps that argument again and hands it to Math.round, which is the very computation the one-argument branch already performs on value. The comment there even says that zero digits takes the same path as the one-argument form, while the code spells that path twice. I would rather let the code say it: a missing digit count is treated as zero, and one branch does the rounding. With round(2.5), the present lines go through the first branch and give the Long 3; with round(2.5, 0) they go through the nested one and also give 3. Under the new shape both calls arrive with digits equal to 0 and get the same Long 3.

The outer condition needs care. Today three or more arguments match neither branch and the result stays null. Testing for at most two arguments keeps that, because the first argument is fetched before the count is looked at, so an empty list still fails on that fetch and never reaches the test. The value is also still unwrapped before the count check, which means a first argument that is not a Number fails in the same way even when there are too many arguments. The non-zero branch stays as it is, with its rounding by decimal text, and the comment about negative digit counts still belongs next to digits.

The last piece of repetition is the cast to Number followed by intValue, which appears for the search start in both find methods, for the digit count in round, and twice in evaluateSubstring. I want a small private reader, intParameter, that takes the argument list and an index and does precisely that. It keeps the existing tolerance for any Number type, and fractions are cut off as before. A null or a non-Number fails with the same exceptions, since the cast and the unboxing call are unchanged.

I considered giving that reader a default value for absent arguments, which would remove the count checks as well. The checks are not alike, though: the find methods use the third argument only when there are exactly three, while substring uses it whenever there are more than two. A shared default would make find with four arguments start honouring its third one, and that is a change in results. So each method keeps its own condition, and the reader assumes the argument is there.

For substring the arithmetic is unchanged. With "abcdef", 1 and 3, start is 1, end is 1 plus 3, and the answer is "bcd" under both forms; without the third argument the end is still the length of the text. The parsers build these call nodes by name and add arguments one at a time, and since only private methods are involved, nothing on their side has to move.

A test should pin the results that the simplification could most easily disturb: -1 from both searches when the key is absent, a fourth argument to find leaving the third ignored, round with one argument and with zero digits both giving a Long, round with three arguments giving null, and substring with and without a length. The result type in the round cases deserves its own check, because comparing only the numeric value would let a Double slip through.

@@ -293,13 +293,10 @@
 	 * Both texts must already be Strings, since parseStringValue is not used here.
 	 */
 	private int evaluateFind(List<Object> parameters) {
-		int notFound = -1;
 		String sourceString = (String) parameters.get(0);
 		String key = (String) parameters.get(1);
-		int index = (parameters.size() == 3) ? (sourceString.indexOf(key,
-				((Number) parameters.get(2)).intValue())) : (sourceString
-				.indexOf(key));
-		return (index == notFound) ? Long.valueOf(-1).intValue() : index;
+		return (parameters.size() == 3) ? sourceString.indexOf(key,
+				intParameter(parameters, 2)) : sourceString.indexOf(key);
 	}
 
 	/**
@@ -307,13 +304,10 @@
 	 * findLast("banana", "an", 2) gives 1; -1 when absent.
 	 */
 	private int evaluateFindLast(List<Object> parameters) {
-		int notFound = -1;
 		String sourceString = (String) parameters.get(0);
 		String key = (String) parameters.get(1);
-		int index = (parameters.size() == 3) ? (sourceString.lastIndexOf(key,
-				((Number) parameters.get(2)).intValue())) : (sourceString
-				.lastIndexOf(key));
-		return (index == notFound) ? Long.valueOf(-1).intValue() : index;
+		return (parameters.size() == 3) ? sourceString.lastIndexOf(key,
+				intParameter(parameters, 2)) : sourceString.lastIndexOf(key);
 	}
 
 	/**
@@ -432,18 +426,18 @@
 	private Object evaluateRound(List<Object> parameters) {
 		Number result = null;
 		double value = ((Number) parameters.get(0)).doubleValue();
-		// Three or more arguments match neither branch and give null.
-		if (parameters.size() == 1) {
-			result = Math.round(value);
-		} else if (parameters.size() == 2) {
+		// Three or more arguments skip the rounding and give null.
+		if (parameters.size() <= 2) {
+			// A missing digit count means zero digits.
 			// A negative digit count rounds left of the decimal point: round(1234.5, -1) gives
 			// 1230.0.
-			int digits = ((Number) parameters.get(1)).intValue();
+			int digits = (parameters.size() == 2) ? intParameter(parameters, 1)
+					: 0;
 			if (digits == 0) {
 				// Zero digits takes the same Math.round path as the one-argument form, so
 				// round(2.5, 0) gives the Long 3, not the 2.0 that setScale(0) half-even would
 				// give.
-				result = Math.round(((Number) parameters.get(0)).doubleValue());
+				result = Math.round(value);
 			} else {
 				// BigDecimal.valueOf rounds the double's decimal text, not its exact binary
 				// expansion.
@@ -470,12 +464,21 @@
 	private Object evaluateSubstring(IContext context,
 			List<Object> parameters) {
 		String value = parseStringValue(context, parameters.get(0));
-		int start = ((Number) parameters.get(1)).intValue();
+		int start = intParameter(parameters, 1);
 		// The third argument is a length, not an end index: substring("abcdef", 1, 3) computes end
 		// 4 and gives "bcd". Without it, the rest of the text is taken.
 		int end = (parameters.size() > 2) ? start
-				+ ((Number) parameters.get(2)).intValue() : value.length();
+				+ intParameter(parameters, 2) : value.length();
 		return value.substring(start, end);
+	}
+
+	/**
+	 * Reads the argument at the given index as an int. Any Number type is accepted and fractions
+	 * are cut off, so 2.9 acts as 2. The argument must be present: callers check the argument
+	 * count themselves before asking for an optional one.
+	 */
+	private int intParameter(List<Object> parameters, int index) {
+		return ((Number) parameters.get(index)).intValue();
 	}
 
 	private Object evaluateParseInteger(IContext context,
